Pending entries can only be cleared by position for items that sit before the current one. When items later in the playlist are removed or replaced, there is no way to gather them by range, so their entries stay behind under media ids that may no longer be in use. Let callers drop the pending entries for any range of playlist positions, still leaving the current position out, and tell them how many entries were actually dropped, also when they hand over the items themselves. The existing range lookup must keep returning exactly what it returns today.

The gap comes from how getItems bounds its range. It takes the smaller of i2 and the current media item index minus one, and copies items from i up to that cap. The comment above it gives the purpose as never including the current item. The cap does more than that, though: it shuts out everything behind the current item as well.

Two inputs make this concrete. With i=2, i2=10 and the current index at 5, the cap is 4 and the list holds items 2, 3 and 4; items 6 to 10 are never looked at. With i=7, i2=7 and the same current index, the cap is again 4, 7 is above it, and the list is empty. Passing that empty list to removeKeys drops nothing, so a pending entry for item 7 survives.

That matters because the playlist player feeds getItems straight into removeKeys in several places, including with one position given as both bounds. Whenever such a position lies behind the current item, the call does no work. Stale entries in pendingByKey probably do no immediate harm, but they stay under ids that may no longer be in the playlist.

The obvious fix is to loosen the cap in getItems itself. I decide against that. Its callers rely on a range that ends before the current item, and at least one passes a toIndex that I would have to check before letting it reach further. Today the cap keeps such a value from running past the end. So getItems keeps its result, and the wider behaviour gets its own entry point, removeKeysInRange, which callers can adopt one at a time.

The new method splits the requested range around the current index. The first part runs from i to the smaller of i2 and current minus one, the same bound getItems uses. The second part runs from the larger of i and current plus one up to i2. The current index is read once into a local, so both parts are cut at the same point. They cannot overlap, and the current position falls into neither.

For i=2, i2=10 and current index 5 this gathers 2 to 4 and then 6 to 10. For i=7, i2=7 the first part is empty because 7 is above 4, and the second is just item 7, so its entry goes. With current index 0 and a range of 2 to 10, the first part ends at -1 and is empty, and the second covers the whole range. With the current index at 12, the second part would start at 13 and is empty, while the first covers 2 to 10.

Three ranges now need the same copying step, so I move the loop out of getItems into a small private addItems that appends positions to a list and does nothing when the start is above the end. A plain counting loop says this more clearly than the endless loop with a break. It still asks getPlayer for every item, as the present loop does, so getItems fetches its items in the same way and in the same order. The cast needed to reach the current index would also appear twice, so it becomes a private getCurrentIndex.

For the count, removeKeys is the right place, since it already knows each media id and does the removal. It returns nothing today, so a caller cannot tell whether a range held any pending entries at all. Returning an int is compatible with callers that use it as a plain statement, which is how the playlist player uses it, once they are compiled together. I count an id only if the map contains it just before the removal. Items without a media id are still skipped, and the cast check on the stored value stays where it is.

Repeated media ids deserve a thought. The map holds one entry per id, so if the same id occurs twice in a range, the first occurrence drops the entry and the second counts nothing. The result is therefore the number of entries, not of items, and I say so on the field and on removeKeys. If another item in the range shares the current item's id, that shared entry is dropped too. The same already happens when getItems returns such an item, and I leave that rule alone: the exclusion is by position, not by id.

The upper bound needs care. Without the cap, i2 is no longer held below the current index, so a position past the end would reach getMediaItemAt and most likely throw. I do not cut it silently; the method comment says that i2 has to be a position the playlist holds. A caller that works with an exclusive end index has to convert it first, and probably has to call this before the items leave the player, because positions are resolved at the time of the call.

Tests should pin getItems(2, 10) at current index 5 to items 2, 3 and 4, so the old lookup is held fixed. For the new method they should cover a range that spans the current item, one wholly behind it, one wholly before it, and a range consisting only of the current position, which returns 0 and leaves the map alone. A repeated id counting once and an item without an id counting nothing complete the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a key set, a map of pending entries keyed by media id, and a player read through a
  * lock-guarded property. getItems copies a range of media items out of that player, ending before
- * the current item. removeKeys drops pending entries for the given media items.
+ * the current item. removeKeys drops pending entries for the given media items and counts them.
+ * removeKeysInRange does the same for a range of playlist positions, which may lie on both sides of
+ * the current item.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final LinkedHashSet keys;
     public final SimpleLock lock;
     /**
-     * Keyed by media id string, as removeKeys shows.
+     * Keyed by media id string, as removeKeys shows. An id has at most one entry, however often its
+     * item occurs in the playlist.
      */
     public final HashMap pendingByKey;
     public final ArrayList items;
@@ -69,18 +72,20 @@
         ArrayList arrayList = new ArrayList();
         // The upper bound is capped one below the current item, so the current item is never
         // included. For example, i=2, i2=10 and current index 5 give items 2, 3 and 4.
-        int min = Math.min(i2, ((PlaylistForwardingPlayer) getPlayer()).delegate.getCurrentMediaItemIndex() - 1);
+        int min = Math.min(i2, getCurrentIndex() - 1);
         // When i is above the cap, for example when the current index is 0, the result is empty.
-        if (i <= min) {
-            while (true) {
-                arrayList.add(((PlaylistForwardingPlayer) getPlayer()).getMediaItemAt(i));
-                if (i == min) {
-                    break;
-                }
-                i++;
-            }
+        addItems(arrayList, i, min);
+        return arrayList;
+    }
+
+    /**
+     * Appends the player's items at positions i to i2, both inclusive, to the given list. Appends
+     * nothing when i is above i2.
+     */
+    private void addItems(ArrayList arrayList, int i, int i2) {
+        for (int index = i; index <= i2; index++) {
+            arrayList.add(((PlaylistForwardingPlayer) getPlayer()).getMediaItemAt(index));
         }
-        return arrayList;
     }
 
     public final PlayerBase getPlayer() {
@@ -88,7 +93,16 @@
         return (PlayerBase) this.lock.getValue(this, playerProperties[0]);
     }
 
-    public final void removeKeys(ArrayList keysToRemove) {
+    private int getCurrentIndex() {
+        return ((PlaylistForwardingPlayer) getPlayer()).delegate.getCurrentMediaItemIndex();
+    }
+
+    /**
+     * Drops the pending entries for the given media items and returns how many entries were
+     * dropped. Items that share a media id share one entry, so they count once.
+     */
+    public final int removeKeys(ArrayList keysToRemove) {
+        int removed = 0;
         Iterator it = keysToRemove.iterator();
         while (it.hasNext()) {
             String str = CommonUtils.getMediaId((MediaItem) it.next());
@@ -96,8 +110,27 @@
             if (str != null) {
                 HashMap map = this.pendingByKey;
                 TypeChecks.checkCast(map.get(str));
+                if (map.containsKey(str)) {
+                    removed++;
+                }
                 map.remove(str);
             }
         }
+        return removed;
+    }
+
+    /**
+     * Drops the pending entries for the items at positions i to i2, both inclusive, and returns how
+     * many entries were dropped. The current position is left out: i=2, i2=10 and current index 5
+     * cover items 2 to 4 and 6 to 10. i2 has to be a position the playlist holds, it is not cut to
+     * the playlist's length here.
+     */
+    public final int removeKeysInRange(int i, int i2) {
+        // Read once, so that both parts are split at the same position.
+        int current = getCurrentIndex();
+        ArrayList arrayList = new ArrayList();
+        addItems(arrayList, i, Math.min(i2, current - 1));
+        addItems(arrayList, Math.max(i, current + 1), i2);
+        return removeKeys(arrayList);
     }
 }
